A stage-limit change query can carry only one change code and says nothing about time. Anyone reconciling a batch of changes, or fetching what was created or modified in a period, must send one request per code or page through everything. Let the request also carry several change codes and open-ended creation and update periods, as changeCodeList, createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd. All are optional, and existing filters keep their meaning. Equality, hash and printed text should cover them. Applying them in the query itself is separate work.

The request holds its filters as plain nullable fields, and the one that identifies a change is changeCode, a single String. Next to it are name filters and includeDeleted, an Integer. The printed form lists everything the class itself adds: changeCode, projectFullLike, corporationNameLike, oneOrgNameLike, twoOrgNameLike and includeDeleted. There is no date among them and nothing that holds more than one value.

That shape suits someone who looks up one change on a screen. It suits batch work badly. A caller with forty change codes has to send forty requests, because changeCode takes one code and nothing here gives a joined string any meaning. A caller who wants last week's changes has no way to say so, and probably ends up paging through a broad result and discarding most of it.

The request is what queryChangeList takes as its @RequestBody, so whatever a caller wants to express has to be a property of this class. That makes this the right place to start: until the object can carry a list of codes and a period, nothing behind the service can act on them. The query side has to read the new values before they narrow anything, and that has to be checked and done separately. I want the task to be open about this, so that nobody takes the accessors for a working filter.

I add five properties. changeCodeList is a List of String. createTimeStart and createTimeEnd bound the creation time, and updateTimeStart and updateTimeEnd bound the last modification. Two periods are worth having because they answer different questions: creation suits a report for a month, while modification suits a job that picks up what moved since its last run. The second also pairs naturally with includeDeleted, since such a job may care about removed rows.

One alternative is to let changeCode hold several codes separated by commas. I reject it because the setter stores the string exactly as given, and a caller who passes one code today must keep getting that one code. Splitting would give an existing field a second meaning, and everyone who reads it would have to know about it. A separate list leaves changeCode alone and says plainly what it holds.

For the periods I choose java.util.Date over strings. A string would push format questions into every reader and would make two spellings of the same instant unequal. Date is in the standard library and serializable, and web stacks generally bind it without extra modules. How text in a request body becomes a Date depends on the service's JSON settings, which I still have to check, so I put no format annotation on the fields and bring in no new library for it.

A new request keeps starting with every filter null, and I keep that as the meaning of not being set. Either end of a period can be left null, which allows an open range such as everything updated since a given moment. The class does not check that a start lies before its end. The existing comment says that nothing here trims, validates or requires any filter, and a lone check on dates would break that. Whether the end is inclusive is for the query to settle, so the comment does not promise it.

An empty changeCodeList deserves a word. It is stored as an empty list and differs from null, just as the setters already keep an empty string distinct from null. I do not turn it into null on the way in: a caller who filters down to no codes and then receives every change would get a nasty surprise. The query side will have to decide what an empty list returns, and the field comment makes the distinction plain so that the decision is not missed.

The list and the dates are also the first mutable values among these filters; the strings and the Integer are not. The setters store what they are given, and I keep to that, which means the caller and the request share the same List or Date. Copying in five accessors while the rest assign directly would be uneven, and a request of this sort is normally filled once and sent. I extend the comment on the setters to say that a later change to the passed object shows up in the request.

Equality has to include the new properties. If it ignored them, two requests with the same names but different periods would compare equal, and anything that keys on the request could mix them up. Each comparison follows the null-safe form already used for includeDeleted. List equality depends on order, so a request with codes A and B differs from one with B and A. I accept that, because sorting inside equals would disguise what was actually sent.

The hash takes the same five values, each multiplying the running result by 59 and adding the value's hash, or 43 when it is null. This changes the number even for a request that uses none of the new filters. If the running result after includeDeleted is 0, the method returns 0 today; with five nulls folded in, it becomes 43, 2580, 152263, 8983560 and finally 530030083. Hash codes are not something to store, so this should be harmless, but it is an observable difference.

The printed text grows as well. A fresh request ends today with includeDeleted=null and the closing bracket. Afterwards that value is followed by changeCodeList=null, createTimeStart=null, createTimeEnd=null, updateTimeStart=null and updateTimeEnd=null before the bracket. With changeCodeList set to C1 and C2, that part reads changeCodeList=[C1, C2]. I append the new names at the end so the existing part keeps its text and order. Anyone who parses the string up to its last bracket would notice, though that is an unlikely use.

Several comments count the fields as six, and they would become false. The header, the note on how a new request starts and the remark inside equals all need rewording. Where the count adds nothing I drop it, so the next filter does not make the same sentences wrong again. No existing accessor changes its name or type, so callers that build a request today still compile, and their requests simply carry null for the five new values.

A test should pin down that a new request returns null from all five getters and that each setter's value comes back from its own getter, which matters with four Date properties that are easy to cross. For each property in turn, two otherwise equal requests should become unequal when only that one differs, and equal again with equal hashes once it matches. Further cases should show that an empty code list is not equal to null and that the order of codes counts. One more should check that the printed text keeps its present start and lists the five new names after includeDeleted.

@@ -1,11 +1,15 @@
 /*
- * Adds six nullable filter fields to the request state inherited from AgrReqPageBO, stored and
- * read through plain accessors with no validation. equals and hashCode first defer to the
- * superclass and then fold in the six own fields, so two requests match only when the inherited
- * part matches as well. toString, by contrast, prints only the six own fields.
+ * Adds nullable filter fields to the request state inherited from AgrReqPageBO, stored and read
+ * through plain accessors with no validation: a single change code or a list of them, name
+ * filters, a deleted flag, and periods for creation and last update. equals and hashCode first
+ * defer to the superclass and then fold in all own fields, so two requests match only when the
+ * inherited part matches as well. toString, by contrast, prints only the own fields.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.Date;
+import java.util.List;
+
 public class AgrChangeProjectStageLimitQryReqBO extends AgrReqPageBO {
     /**
      * Fixed explicitly, so the serialization runtime does not compute an id from this class's
@@ -14,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No constructor is declared, so a new request starts with all six filters null. Nothing here
+     * No constructor is declared, so a new request starts with every filter null. Nothing here
      * trims, validates or requires any of them.
      */
     private String changeCode;
@@ -32,6 +36,27 @@
      * Integer.equals, and the class gives no meaning to particular values.
      */
     private Integer includeDeleted;
+
+    /**
+     * Several change codes for one query, independent of changeCode. Null means the filter is not
+     * set; an empty list is kept as it is and is not the same as null.
+     */
+    private List<String> changeCodeList;
+
+    /**
+     * Period in which the change was created. Either end may be null to leave that side open, and
+     * the order of the two ends is not checked here.
+     */
+    private Date createTimeStart;
+
+    private Date createTimeEnd;
+
+    /**
+     * Period in which the change was last updated, with the same rules as the creation period.
+     */
+    private Date updateTimeStart;
+
+    private Date updateTimeEnd;
 
     @Override
     public boolean equals(final Object o) {
@@ -48,7 +73,7 @@
             return false;
         }
         // The inherited fields are compared by AgrReqPageBO's equals before any local field. If
-        // that check fails, the six filters below are never examined.
+        // that check fails, the filters below are never examined.
         if (!super.equals(o)) {
             return false;
         }
@@ -80,6 +105,31 @@
         final Object this$includeDeleted = this.getIncludeDeleted();
         final Object other$includeDeleted = other.getIncludeDeleted();
         if (this$includeDeleted == null ? other$includeDeleted != null : !this$includeDeleted.equals(other$includeDeleted)) {
+            return false;
+        }
+        final Object this$changeCodeList = this.getChangeCodeList();
+        final Object other$changeCodeList = other.getChangeCodeList();
+        if (this$changeCodeList == null ? other$changeCodeList != null : !this$changeCodeList.equals(other$changeCodeList)) {
+            return false;
+        }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) {
+            return false;
+        }
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
             return false;
         }
         return true;
@@ -109,6 +159,16 @@
         result = result * PRIME + ($twoOrgNameLike == null ? 43 : $twoOrgNameLike.hashCode());
         final Object $includeDeleted = this.getIncludeDeleted();
         result = result * PRIME + ($includeDeleted == null ? 43 : $includeDeleted.hashCode());
+        final Object $changeCodeList = this.getChangeCodeList();
+        result = result * PRIME + ($changeCodeList == null ? 43 : $changeCodeList.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -136,9 +196,30 @@
         return includeDeleted;
     }
 
+    public List<String> getChangeCodeList() {
+        return changeCodeList;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
     /**
      * Setters store the value exactly as given. An empty string is kept as an empty string and
-     * counts as different from null in equals and hashCode.
+     * counts as different from null in equals and hashCode. The list and the dates are kept by
+     * reference, so changing one after passing it in changes this request too.
      */
     public void setChangeCode(final String changeCode) {
         this.changeCode = changeCode;
@@ -164,12 +245,32 @@
         this.includeDeleted = includeDeleted;
     }
 
+    public void setChangeCodeList(final List<String> changeCodeList) {
+        this.changeCodeList = changeCodeList;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeStart(final Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
     /**
      * Unlike equals and hashCode, this does not call super.toString(), so inherited state never
      * appears in the output.
      */
     @Override
     public String toString() {
-        return "AgrChangeProjectStageLimitQryReqBO(changeCode=" + this.getChangeCode() + ", projectFullLike=" + this.getProjectFullLike() + ", corporationNameLike=" + this.getCorporationNameLike() + ", oneOrgNameLike=" + this.getOneOrgNameLike() + ", twoOrgNameLike=" + this.getTwoOrgNameLike() + ", includeDeleted=" + this.getIncludeDeleted() + ")";
+        return "AgrChangeProjectStageLimitQryReqBO(changeCode=" + this.getChangeCode() + ", projectFullLike=" + this.getProjectFullLike() + ", corporationNameLike=" + this.getCorporationNameLike() + ", oneOrgNameLike=" + this.getOneOrgNameLike() + ", twoOrgNameLike=" + this.getTwoOrgNameLike() + ", includeDeleted=" + this.getIncludeDeleted() + ", changeCodeList=" + this.getChangeCodeList() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
